A login listener can be left waiting forever. If login is called again with a different listener before the first attempt finishes, the first listener is silently dropped. If logout runs while a login is still pending, that login never hears back. A standalone profile call also clears the pending login, so the session opening later finds nobody to report to. Each login listener should get at most one answer and never be abandoned. A replaced login or one cut off by logout should fail with a clear message. Plain profile requests should leave a pending login alone.

The login flow keeps a single field, loginResponse, which holds the listener of the login in progress. login overwrites it unconditionally, registers the object as a session callback and opens the session. When the session opens, onSessionOpened hands the field to profile. Every callback of profile then sets loginResponse to null, whatever listener profile was given. When the open fails, onSessionOpenFailed calls onFail on the listener, unregisters the callback and clears the field. logout unregisters the callback straight after sending its request and does nothing else with the field.

This gives three ways for a listener to be abandoned. First, suppose login(A) is still waiting on the session open and login(B) is called. Today the field becomes B, and A gets no call at all, not even a failure. The UI that started A waits with no end. Second, suppose login(A) is pending and logout is called. The callback is removed, so neither onSessionOpened nor onSessionOpenFailed reaches this object, and A is never answered. Third, profile is public. Suppose someone calls profile(C) while login(A) waits for the session, and C's request finishes first. Its callback nulls the field, so onSessionOpened finds null and A is stranded again.

There is also a double-answer hazard. login(A) on an already open session starts a profile request that reports to A through its parameter. If login(B) follows before that request returns, it starts a second one. The first still reports to A even though B replaced it, and both requests null the field in whatever order they finish.

My rule is that a listener stored in loginResponse is answered at most once, and is never dropped by a newer login, by logout or by an unrelated profile call. A replaced login gets onFail with an Exception whose message is "Login was replaced by a newer login request". A login cut off by logout gets onFail with "Login was cancelled by logout". Both texts live in two private constants. They are plain Exceptions, matching how profile already wraps its own errors.

The core of this is to split profile into a public entry and a private requestProfile that knows whether it serves a login. The public profile calls it with forLogin false. It then reports only to the response it was given and never touches loginResponse. login and onSessionOpened call it with forLogin true. Each callback first asks a small helper, settleProfile, whether it may report. A plain request always may. A login's request may only while its listener is still the one in the field, checked by identity. In that case the helper clears the field before the listener runs. Otherwise the result is dropped, because that listener has already been failed as replaced or cancelled.

I considered a simpler route: have each callback check that loginResponse still equals its response before clearing it. That alone stops the third case, but it does not stop a replaced listener from also getting its profile result after it was failed. The identity check has to gate the report itself, not just the clearing. I also considered a request counter so stale callbacks could be told apart, but comparing listeners is enough here. It matches what the field already means.

Failing the old listener goes through a second helper, failPendingLogin. It reads the field, returns if it is null, clears it and only then calls onFail. login calls it only when the incoming listener differs from the stored one. Calling login twice with the same listener therefore does not fail that listener against itself. In that case two profile requests may be in flight for the same listener. The first one to finish settles and clears the field, and the second finds the field no longer equal to its response and drops. The listener still hears once. logout calls failPendingLogin right after removing the session callback, because nothing else will answer the pending login after that point.

Ordering matters in every place that answers a login. In onSessionOpenFailed the present code calls onFail, then removeCallback, then nulls the field. If the listener reacts to the failure by calling login again, that new login stores its listener and adds the callback. The lines after onFail then remove the callback and wipe the new listener. I change the order so the field is cleared and the callback removed before onFail runs. settleProfile and failPendingLogin follow the same order for the same reason: clear first, report second.

Some behaviour stays as it is on purpose. In profile, onSessionClosed with a null ErrorResult still reports nothing, and onSuccess with a null MeV2Response still reports nothing. For a login both still end it by clearing the field. The field's comment therefore says "at most one answer" rather than "exactly one". onFailure still wraps String.valueOf(errorResult). A successful result still reports the id as text, the nickname, the image path and "kakao". onSessionOpened still leaves the field set and only unregisters the callback. The profile request for that login clears the field when it settles.

Callers mostly see the same thing. Kakao drives this object through login, logout and the other calls with unchanged signatures. Signatures do not change, and profile stays public with the same parameter. The visible differences are the two new failures: a replaced login and a login pending during logout now get onFail where they used to get silence. A standalone profile call also no longer clears a pending login. The comments on the field, onSessionOpened and profile describe the old clearing behaviour, and those on login, logout and onSessionOpenFailed describe the old flow, so each needs its wording adjusted.

Edge cases. A null listener passed to login behaves as before. The identity check passes because null equals null, and the profile callback then dereferences the null response just as the present code would. logout with nothing pending does nothing extra, since failPendingLogin returns at once. Suppose logout happens while a login's profile request is in flight. The listener is failed as cancelled, and the later profile result finds the field null and is dropped, so there is no late success after the cancellation.

Tests should pin down these points. login(A) then login(B) before any session event calls A.onFail exactly once with the replaced message, and a later onSessionOpened and profile success reaches only B. login(A) then logout calls A.onFail once with the cancelled message, and A sees nothing afterwards. With login(A) pending, profile(C) whose request finishes first reports to C, leaves A in place, and A still receives the later onSessionOpened result. login(A) twice on an open session yields one onSuccess for A. A listener that calls login from inside onFail after a session open failure keeps its new login registered.

@@ -40,10 +40,14 @@
     private AuthType authType = null;
     /**
      * Listener of the login in progress. login sets it and the session callbacks read it. It goes
-     * back to null once profile reports or the open fails, so a later session event finds no stale
-     * listener.
+     * back to null once the login's own profile request settles, the open fails, a newer login
+     * replaces it or logout cancels it, so a later session event finds no stale listener. A listener
+     * stored here gets at most one answer and is never silently dropped by another login or logout.
      */
     private KakaoLoginResponse loginResponse = null;
+
+    private static final String LOGIN_REPLACED_MESSAGE = "Login was replaced by a newer login request";
+    private static final String LOGIN_CANCELLED_MESSAGE = "Login was cancelled by logout";
 
     public KakaoImpl(Activity activity, AuthType authType) {
         this.activity = activity;
@@ -116,14 +120,18 @@
 
     /**
      * The listener is stored first because the session callbacks, which may fire after this method
-     * returns, read it from the field.
+     * returns, read it from the field. A different listener still waiting from an earlier call is
+     * failed first, since only one login can be pending and it would otherwise never hear back.
      */
     public void login(KakaoLoginResponse loginResponse) {
+        if (this.loginResponse != loginResponse) {
+            failPendingLogin(LOGIN_REPLACED_MESSAGE);
+        }
         this.loginResponse = loginResponse;
 
         // When already logged in the profile is fetched here and the session is not opened again.
         if (isLogged()) {
-            profile(loginResponse);
+            requestProfile(loginResponse, true);
             return;
         }
 
@@ -167,8 +175,10 @@
         });
 
         // Unregistering here stops a later session open or failure from reaching this object. It
-        // runs right after the logout request is sent, not when logout completes.
+        // runs right after the logout request is sent, not when logout completes. A login still
+        // waiting at that point would never be answered, so it is failed here instead.
         Session.getCurrentSession().removeCallback(this);
+        failPendingLogin(LOGIN_CANCELLED_MESSAGE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,12 +187,14 @@
 
     @Override
     public void onSessionOpenFailed(final com.kakao.util.exception.KakaoException exception) {
-        // Only a pending login is failed and unregistered. The exception is logged either way,
-        // unless it is null.
-        if (loginResponse != null) {
-            loginResponse.onFail(exception);
+        // Only a pending login is failed and unregistered. The field is cleared and the callback
+        // removed before the listener runs, so a login started from inside onFail is not wiped
+        // afterwards. The exception is logged either way, unless it is null.
+        KakaoLoginResponse pending = loginResponse;
+        if (pending != null) {
+            loginResponse = null;
             Session.getCurrentSession().removeCallback(this);
-            loginResponse = null;
+            pending.onFail(exception);
         }
 
         if (exception != null) {
@@ -192,52 +204,95 @@
 
     @Override
     public void onSessionOpened() {
-        // The listener is not cleared here; profile clears it when its request finishes, so
-        // loginResponse stays set until then.
+        // The listener is not cleared here; the login's profile request clears it when it settles,
+        // so loginResponse stays set until then.
         if (loginResponse != null) {
-            profile(loginResponse);
+            requestProfile(loginResponse, true);
             Session.getCurrentSession().removeCallback(this);
         }
     }
 
     /**
-     * Public and callable on its own. It reports to the given response, but every one of its
-     * callbacks clears loginResponse, even when a different listener was passed.
+     * Public and callable on its own. It reports to the given response only and leaves a pending
+     * login untouched, so fetching the profile while a login is waiting does not cut that login
+     * off.
      */
     public void profile(final KakaoLoginResponse response) {
+        requestProfile(response, false);
+    }
+
+    /**
+     * Fails the pending login, if any, with the given message. The field is cleared before the
+     * listener runs so that a login started from inside onFail survives.
+     */
+    private void failPendingLogin(String message) {
+        KakaoLoginResponse pending = loginResponse;
+        if (pending == null) {
+            return;
+        }
+
+        loginResponse = null;
+        pending.onFail(new Exception(message));
+    }
+
+    /**
+     * Decides whether a finished profile request may report. A plain profile request always may. A
+     * login's request may only while its listener is still the pending one, and then it ends that
+     * login by clearing the field before reporting.
+     */
+    private boolean settleProfile(boolean forLogin, KakaoLoginResponse response) {
+        if (!forLogin) {
+            return true;
+        }
+
+        if (loginResponse != response) {
+            return false;
+        }
+
+        loginResponse = null;
+        return true;
+    }
+
+    private void requestProfile(final KakaoLoginResponse response, final boolean forLogin) {
         UserManagement.getInstance().me(new MeV2ResponseCallback() {
 
             @Override
             public void onFailure(ErrorResult errorResult) {
+                if (!settleProfile(forLogin, response)) {
+                    return;
+                }
+
                 response.onFail(new Exception(String.valueOf(errorResult)));
-
-                loginResponse = null;
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                // With a null error the caller gets no callback at all, though loginResponse is
-                // still cleared.
+                // With a null error the caller gets no callback at all, though a login is still
+                // ended.
+                if (!settleProfile(forLogin, response)) {
+                    return;
+                }
+
                 if (errorResult != null) {
                     Exception e = new Exception(errorResult.toString());
                     response.onFail(e);
                 }
-
-                loginResponse = null;
             }
 
             @Override
             public void onSuccess(MeV2Response result) {
                 // A null result likewise reports nothing. On success the numeric id is turned into
                 // text and the type is fixed to kakao.
+                if (!settleProfile(forLogin, response)) {
+                    return;
+                }
+
                 if (result != null) {
                     String id = String.valueOf(result.getId());
                     String name = result.getNickname();
                     String imagePath = result.getProfileImagePath();
                     response.onSuccess(id, name, imagePath, "kakao");
                 }
-
-                loginResponse = null;
             }
 
         });
